The keyboard visibility listener can misbehave around window lifecycle edges. It crashes if the activity has no window yet. An empty visible frame counts as a real measurement. Repeated shrinks stack delayed rechecks, and only the last one is cancelled on detach. It should skip these cases safely.

When `onGlobalLayout` finds an `Activity`, it calls `activity.getWindow().getDecorView()` directly. `getWindow()` returns null for an activity that is not attached yet, or one being torn down. A layout pass at that moment throws a `NullPointerException` from inside the view tree's dispatch. The listener cannot report this to anyone, so the right response is to skip the pass.

The measured frame is also trusted blindly. `getWindowVisibleDisplayFrame` can fill an empty rect while the window has not been laid out. Today an empty rect is compared and stored like any other. For example, with a stored height of 1800, an empty frame gives `0 < 1800`, so a recheck is posted. The stored frame then becomes height 0. The next real frame of 1800 is not smaller than 0, so nothing fires, although the visible area never shrank. With the guard, an empty rect returns early and `lastVisibleFrame` keeps its 1800-high frame.

The third problem concerns the delayed recheck. Each shrink posts a fresh `ViewRecheckRunnable` and overwrites `pendingRunnable`, but the earlier one is never removed. Two shrinks within 200 ms queue two rechecks. `detach()` removes only the last one, so the first can still run after the listener has been detached from its view. That is probably why callers detach before reassigning `anchorView`. I cancel the previous runnable on the same view before posting a new one, the same way `detach()` already does. That keeps at most one recheck pending and makes detach reliable.

I considered wrapping the whole body in a try/catch. That would hide real bugs, so explicit checks for the two known bad states are more precise. Resolving the window once into a local also lets the null check and the decor view lookup share one `getWindow()` call. It needs an import of `android.view.Window`. A test should pin down three things. A null window must not throw. An empty frame must leave `lastVisibleFrame` unchanged. Two consecutive shrinks must leave exactly one callback queued.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public View anchorView = null;
@@ -46,13 +47,22 @@
                     break;
                 }
             }
-            if (activity != null) {
+            Window window = activity != null ? activity.getWindow() : null;
+            if (window != null) {
                 Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                window.getDecorView().getWindowVisibleDisplayFrame(rect);
+                if (rect.isEmpty()) {
+                    // The window has not been laid out yet; keep the last usable frame.
+                    return;
+                }
                 Rect rect2 = this.lastVisibleFrame;
                 if (rect2 == null || rect.height() < rect2.height()) {
                     View view2 = this.anchorView;
                     if (view2 != null) {
+                        Runnable previous = this.pendingRunnable;
+                        if (previous != null) {
+                            view2.removeCallbacks(previous);
+                        }
                         ViewRecheckRunnable viewRecheckRunnable = new ViewRecheckRunnable();
                         viewRecheckRunnable.listener = this;
                         this.pendingRunnable = viewRecheckRunnable;
